In settings, the area code is stored only when its save button is tapped. Someone who types a code and presses Done on the soft keyboard, or Enter on a hardware keyboard, sees the keyboard close and reasonably thinks the code is saved. It is not, and leaving the screen loses it. Confirming from the keyboard should save the area code exactly as the save button does.

Today the area code only reaches `UserSession` through the `setting_area_save` branch of `onClick`. That branch trims the field, stores the result and shows the `setting_area_saved` toast. The three check boxes save on every click. The edit field has no listener of its own, so a keyboard action does nothing beyond the platform default. The header comment states this plainly: the code is saved only when its save button is tapped. That is the gap. The keyboard's own confirm key is the most natural way to finish typing, and here it silently discards the input.

Take a user who clears the field, types " 010 " and presses Done. Today the keyboard closes and nothing is stored. On leaving and reopening the screen, `onCreate` fills the field from `getAreaCode()`, which still holds the old value. With the change, Done stores "010" (trimmed) and shows the same saved toast. Tapping the save button gives the same result as before.

I move the body of the save branch into a private `saveAreaCode()` method. Both the button branch and a new `TextView.OnEditorActionListener` on `areaCodeEdit` call it, so the two paths can never drift apart in trimming, storage or feedback. I considered having the listener call `onClick` with the save button view. That would tie the keyboard path to a view lookup and an id comparison for no benefit. The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`, and only for `ACTION_DOWN`, so one press does not save twice. It returns false so that the platform's default handling still runs, which hides the soft keyboard after Done. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key rather than another action. This only has an effect if the field is single-line in the layout, which it probably is for a short code, but that still has to be checked in the layout file.

The existing behaviour of the save button stays intact: same trim, same empty-string case (an empty field still stores an empty code), same toast. The comment about saving without checks moves with the code to the new method. The file header comment has to change, because after this the code is saved both on the button and on the keyboard's Done or Enter. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Callers just start the activity with an intent, so nothing outside this screen is affected.

A test should enter " 010 " and trigger the editor action with `IME_ACTION_DONE`, then assert that `getAreaCode()` returns "010". A second check should send an Enter key down followed by key up and confirm the save happens once. A third should confirm that the save button still stores the trimmed value exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Settings screen whose controls load from CallHelper and UserSession and are written back on each
  * click. The key-tone and back_auto boxes save at once. The show-number box saves locally and
- * sends 1 or 0 to the server on a new thread. The area code is saved, trimmed, only when its save
- * button is tapped.
+ * sends 1 or 0 to the server on a new thread. The area code is saved, trimmed, when its save
+ * button is tapped or when Done (or a hardware Enter) is pressed on the keyboard.
  */
 package com.rallario.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
 		showNumBox.setChecked(UserSession.getInstance().isShowNumber());
 		areaCodeEdit = (EditText) findViewById(R.id.setting_area_code);
 		areaCodeEdit.setText(UserSession.getInstance().getAreaCode());
+		areaCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves the code like the save button.
+		areaCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					saveAreaCode();
+				}
+				// false keeps the default handling, which closes the keyboard after Done.
+				return false;
+			}
+		});
 		// One listener serves all five controls; onClick tells them apart by view id.
 		for (View v : new View[] {dialKeyBox, backAutoBox, showNumBox, findViewById(R.id.setting_area_save),
 				findViewById(R.id.set_back_fh)}) {
@@ -69,11 +84,15 @@
 				}
 			}).start();
 		} else if (i == R.id.setting_area_save) {
-			// Saved without checks; an empty field stores an empty code.
-			UserSession.getInstance().setAreaCode(areaCodeEdit.getText().toString().trim());
-			new ToastHelper(this).show(getString(R.string.setting_area_saved), 0);
+			saveAreaCode();
 		} else if (i == R.id.set_back_fh) {
 			finish();
 		}
 	}
+
+	// Saved without checks; an empty field stores an empty code.
+	private void saveAreaCode() {
+		UserSession.getInstance().setAreaCode(areaCodeEdit.getText().toString().trim());
+		new ToastHelper(this).show(getString(R.string.setting_area_saved), 0);
+	}
 }
